The exception browser documents a jar file name pattern, "jgl", that is meant to be left out of the search for exceptions, but every jar that can be opened is searched anyway, and a site cannot add patterns of its own. Make the exclusion take effect, and let it be set through the system property exceptionbrowser.exclude.jars, a comma-separated, case-sensitive list of patterns matched against the jar's file name. When set, it replaces the built-in pattern; an empty value excludes nothing. Exceptions found only in excluded jars then no longer appear in the list. Directories stay unaffected.

The constant EXCLUDEJARFILE holds "jgl", and its comment says that files containing a pattern are excluded during the search for exceptions. The jar loop does not honour that. Once a jar file is obtained, the loop logs its name and goes straight on to enumerating its entries. The only thing that makes it skip a jar there is an IOException on opening it. So the promise in the comment is empty, and a site with large third-party jars has no way to keep them out of the search.

The natural point for the check is right after that log line. The JarFile is open by then, and its getName gives the path, from which java.io.File takes the last component. I could test the connection's URL before opening the jar, but a URL carries escapes: a jar called "my lib.jar" would show up as "my%20lib.jar", and a pattern with a space in it would never match. A jar that fails to open is skipped already, so checking later loses nothing. Taking the name from the JarFile assumes local files; a jar fetched over the network would probably show a temporary name, which I accept for a class path scan.

Another place would be the point where jars are collected, before this loop. I don't want that, because a jar can name further jars in its manifest, and dropping it there would probably drop those as well. The user asks for one jar to be left unsearched, not for everything reachable through it. Skipping in the search loop leaves out only that jar's own entries.

I match on the file name and not on the whole path. With the default pattern, "/opt/jgl/lib/steps.jar" must still be searched, because only a directory carries the pattern, while "/opt/lib/jgl3.1.0.jar" must be skipped. Today both go on to the entry enumeration. Afterwards the first gives the file name "steps.jar", which has no match and is searched as before, and the second gives "jgl3.1.0.jar", which contains "jgl" and hits the continue.

For the setting, I use the existing constant as the default value of the property lookup. That keeps the two in one rule: unset means "jgl", set means exactly what is written. With "report, chart" the patterns are "report" and "chart", so "chart-2.jar" is skipped and "jgl3.1.0.jar" is searched again. Always adding the built-in pattern would leave no way to switch it off. With an empty value there are no tokens, so nothing is excluded, which restores today's behaviour for anyone who needs it.

The awkward input is a blank item, as in "report, ,chart". Trimming turns the middle item into an empty string, and indexOf of an empty string is 0 for every name, so every jar would vanish from the search. The length test before the match prevents that. Matching stays case-sensitive, as the constant's comment says, so "Chart.jar" is not caught by "chart".

The visible effect is on the result of getExceptionList, which the editor and the two step customizers for exceptions read through the shared instance. Their calls stay as they are; they just no longer see exceptions that exist only in an excluded jar. An exception that is also present in another searched jar or in a directory is still found there. The property is read for each jar, so a later browseClassPath call follows a changed value. The first scan probably runs when the class is first used, so in practice the property belongs on the JVM command line, though that timing still has to be checked. Because the new name is a compile-time constant string, it is safe to read even during static initialisation.

A test should put one exception class in a jar whose name matches and one in a jar that does not, then rescan with the property unset, set to a custom list, set to an empty value and set to a list with a blank item. It should also pin that a matching directory name alone excludes nothing. The comments on the constant and on browseClassPath need to state the rule as it then works.

@@ -48,10 +48,16 @@
      */
 	  protected static final String JAREXTENSION = ".jar";
     /**
-     * list of files to be excluded during search for exceptions which contains a
-     * pattern. Case-sensitive.
+     * file name pattern of the jars to be excluded during search for exceptions
+     * when EXCLUDEJARSPROPERTY is not set. Case-sensitive.
      */
     protected static final String EXCLUDEJARFILE = "jgl";
+    /**
+     * system property name for a comma-separated list of patterns that replaces
+     * EXCLUDEJARFILE. A jar whose file name contains one of them is not searched
+     * for exceptions; an empty value excludes no jar. Case-sensitive.
+     */
+    protected static final String EXCLUDEJARSPROPERTY = "exceptionbrowser.exclude.jars";
     /**
      * exception classname extension pattern used to identify valid exception.
      */
@@ -92,6 +98,8 @@
 
     /**
      * Browses the proper classpaths for classes with 'Exception' string in the name.
+     * Jars excluded by their file name (see EXCLUDEJARSPROPERTY) are not searched;
+     * directories always are.
      */
     public void browseClassPath() {
         // A set, so a class reachable both from a jar and from a directory, or from two jars, is
@@ -269,6 +277,12 @@
                 continue;
             }
             log.debug(XDEBUG5, "*** " + "ExceptionBrowser(): url: " + myFile.getName());
+            // Leaves out this jar's own entries only; jars named in its manifest are still searched.
+            if (isExcludedJar(new File(myFile.getName()).getName())) {
+                log.debug(XDEBUG5, "*** " + "ExceptionBrowser(): excluded jar: "
+                        + myFile.getName());
+                continue;
+            }
 
             // Enumerate through each jar entry and check for exception classes.
             try {
@@ -312,6 +326,26 @@
         }
     }
 
+    /**
+     * Tells whether a jar is excluded from the search by its file name.
+     *
+     * @param fileName file name of the jar, without its directories.
+     * @return <code>true</code> if the name contains one of the exclude patterns.
+     */
+    private boolean isExcludedJar(String fileName) {
+        // Read on every call, so a rescan follows a changed property.
+        String patterns = System.getProperty(EXCLUDEJARSPROPERTY, EXCLUDEJARFILE);
+        StringTokenizer st = new StringTokenizer(patterns, ",");
+        while (st.hasMoreTokens()) {
+            String pattern = st.nextToken().trim();
+            // A blank pattern would match every file name, so it is ignored.
+            if (pattern.length() > 0 && fileName.indexOf(pattern) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Recursively searches a directory for exception classes.
     private void enumerateDirectory(File f, String packageName, HashSet classList) {
         log.debug(XDEBUG5, "*** " + "ExceptionBrowser(): " +
